The program encoder builds everything in one long method. Statistics and user each go through their own converter. The community object and the tags array, though, are assembled inline, with the empty-list rule for tags buried in the middle of the key list. This makes it hard to read the method against the key layout that the Unity side expects, and hard to change one nested part without touching the rest.

I want the community and the tags encoded as self-contained units, the way statistics and user already are. The top-level method should read as a plain list of keys. The JSON produced, the failure-to-null behaviour and the file's header description must all stay accurate and unchanged in effect.

Today `encodeObject` does three kinds of work in one try block. It copies scalar getters straight into `object`. It delegates two nested values, statistics and user, to sibling converters. And it builds two more nested values by hand: a `community` JSONObject from three calls on `program.getCommunity()`, and a `tags` JSONArray filled in a loop guarded by `programTags != null`. The inline parts are the longest stretches of the method. They are why the `put` calls for top-level keys are spread out and separated by construction code.

The awkwardness is in structure, not behaviour. Statistics and user read as one line each: `object.put("statistics", ...)` and `object.put("user", ...)`. Anyone checking the key set against the Unity bridge can scan them at a glance. Community and tags cannot be scanned that way, because their keys are mixed with local variable setup. The rule that a null tag list still yields an empty array lives as a comment halfway down the method, away from the logic it is really about.

The cleanest fix inside this file is two private helpers. `encodeCommunity` builds and returns the nested community object. `encodeTags` turns a `List<String>` into a JSONArray, and its comment carries the null-list rule. The main method then calls `object.put("community", encodeCommunity(program))` and `object.put("tags", encodeTags(program.getTags()))`, matching the shape of the statistics and user lines.

The code itself suggests an alternative: a separate community converter class like the statistics and user ones. I am not doing that here. It would mean a new file, and it would mean naming the community's type, which this file never mentions. The helper for the community therefore takes the program and reads `program.getCommunity()` itself, as the inline code does now. That keeps the helper free of any type this file does not already use.

Error handling is the part that must not drift. `encodeCommunity` calls `JSONObject.put`, which is declared to throw JSONException, so it declares `throws JSONException` and does not catch anything. The exception then reaches the existing catch in `encodeObject`. There it is logged with the same "Faild to serialize program" text, and the method returns null as before, so a half-built object still never escapes. `encodeTags` only uses `JSONArray.put(Object)`, which does not throw a checked exception, so it needs no throws clause. Both helpers are called at the same points in the sequence as the inline code they replace, so the order of `put` calls on `object` does not change. The keys stay `community_id`, `name` and `thumbnail_url` inside the community, and `community` and `tags` at the top level.

Two examples. A program whose tags are "game" and "talk", with community id "co1", today produces `"tags":["game","talk"]` and `"community":{"community_id":"co1",...}`. After the restructuring it produces exactly the same. A program whose `getTags()` returns null today gets `"tags":[]` because the loop is skipped. Under `encodeTags` the null check is the same, so it still gets `"tags":[]`. If anything inside the community helper throws JSONException, the result is null today and stays null.

Besides the two call sites and the helpers, the header comment at the top of the file needs rewording. It currently says the community "is built inline as a nested object", which becomes false. It also says tags are written "as an array" in a sentence about dates. I am rewriting it to say that community and tags are built by private helpers, and that a JSONException from any put, including inside the helpers, still nulls the whole result. The old inline comment about the null tag list moves into the `encodeTags` doc comment. The statistics and user comments stay where they are.

Tests should pin the output before and after. For a fully populated program, the key set and the values of `community`, `tags`, `begin_date` and `end_date` should match. For a null tag list, `tags` should be present and empty. For an empty tag list, `tags` should also be an empty array. A test that forces a JSONException from the community section should still get null from `encodeObject`, not an exception, to confirm that the helper's throws clause leads back into the existing catch.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSONObject from a published program: scalar fields are copied directly, statistics and
- * user go through their own converters, and the community is built inline as a nested object.
- * Begin and end dates are written as millisecond counts and tags as an array. A JSONException from
- * any put is logged and turns the whole result into null, so callers never see a partly filled
- * object.
+ * user go through their own converters, and the community object and the tags array are built by
+ * private helpers of this class. Begin and end dates are written as millisecond counts. A
+ * JSONException from any put, including those inside the helpers, is logged and turns the whole
+ * result into null, so callers never see a partly filled object.
  */
 package jp.solveren.android.sdk.bindings.unity.JSONConverter;
 
@@ -35,11 +35,7 @@
             // value stores nothing, so the output then has no statistics key.
             object.put("statistics", statisticsConverter.encodeObject(program.getStatistics()));
 
-            JSONObject community = new JSONObject();
-            community.put("community_id", program.getCommunity().getCommunityId());
-            community.put("name", program.getCommunity().getName());
-            community.put("thumbnail_url", program.getCommunity().getThumbnailURL());
-            object.put("community", community);
+            object.put("community", encodeCommunity(program));
 
             object.put("begin_date", program.getBeginDate().getTimeInMillis());
             object.put("end_date", program.getEndDate().getTimeInMillis());
@@ -47,16 +43,7 @@
             object.put("is_member_only", program.isMemberOnly());
             object.put("is_timeshift_enabled", program.isTimeshiftEnabled());
 
-            JSONArray tags = new JSONArray();
-            List<String> programTags = program.getTags();
-            // A null tag list still produces an empty tags array, so the key is present whenever
-            // encoding succeeds.
-            if (programTags != null) {
-                for (String tag : programTags) {
-                    tags.put(tag);
-                }
-            }
-            object.put("tags", tags);
+            object.put("tags", encodeTags(program.getTags()));
 
             object.put("is_kaodashi", program.isKaodashi());
             NicoNicoUserJSONConverter userConverter = new NicoNicoUserJSONConverter();
@@ -68,4 +55,30 @@
         }
         return object;
     }
+
+    /**
+     * Builds the nested community object of a program. A JSONException is left to the caller so
+     * that encodeObject can drop the whole result.
+     */
+    private JSONObject encodeCommunity(NicoNicoPublishProgram program) throws JSONException {
+        JSONObject community = new JSONObject();
+        community.put("community_id", program.getCommunity().getCommunityId());
+        community.put("name", program.getCommunity().getName());
+        community.put("thumbnail_url", program.getCommunity().getThumbnailURL());
+        return community;
+    }
+
+    /**
+     * Builds the tags array. A null tag list still produces an empty array, so the tags key is
+     * present whenever encoding succeeds.
+     */
+    private JSONArray encodeTags(List<String> programTags) {
+        JSONArray tags = new JSONArray();
+        if (programTags != null) {
+            for (String tag : programTags) {
+                tags.put(tag);
+            }
+        }
+        return tags;
+    }
 }
